When a tax has no rate, the bean silently hands back null, and the receipt calculation then fails without saying which tax was at fault. Reading a missing rate should leave a debug-level trace identifying the tax and whether its rate inputs were attached. Returned values must stay the same.

Today getTasa simply returns tasa, and tasa is a Double, so a tax whose rate was never set, or was set to null, comes back as null without a sound. FacturaCalculos passes that result straight to BigDecimal.valueOf, where unboxing a null throws a NullPointerException. The stack trace points at the calculation line but carries neither the name nor the abbreviation of the tax, and with several taxes on a receipt that is the first thing I would want to know.

I put the message in the getter rather than in setTasa. A setter check would catch an explicit null but miss the bean on which setTasa was never called, and both end in the same failure. The getter sees both, and it runs just before the value is used. I also report whether tasaField and tasaFieldImpuesto are set, because that helps separate a tax that had an input on screen from one built without any. I report only their presence, not their text, so reading the rate does not touch Swing state.

Null is still a legitimate answer, for instance when a bean is being copied, so I neither throw nor substitute 0.0, and I log at FINE rather than WARNING. The cost is that the message stays hidden under the default java.util.logging configuration until someone sets both the logger for this class and its output handler to FINE. Reading the same empty bean repeatedly logs each time, which I accept at that level.

Take a bean with nombre "Impuesto", sigla "IVA", no rate and only tasaField set. Now getTasa returns null and records nothing; afterwards it still returns null, but FINE carries "Tax Impuesto (IVA) has no rate; tasaField set: true, tasaFieldImpuesto set: false". With a rate of 0.0 it returns 0.0 and logs nothing, before and after. A test should attach a handler and pin down both cases, plus a bean with no name or abbreviation, which prints null in those positions and must not fail.

@@ -10,10 +10,14 @@
 import com.bratanix.text.textfield.BITRoundTextField;
 import com.bratanix.text.textfield.BITextFieldBackground;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 
 public class ImpuestoBean
 {
+    private static final Logger LOGGER = Logger.getLogger(ImpuestoBean.class.getName());
+
     private String nombre;
     private String sigla;
     /**
@@ -54,8 +58,18 @@
         this.sigla = sigla;
     }
 
+    /**
+     * Returns the rate, or null when none was entered. A null is logged at FINE with the tax it
+     * belongs to, since a caller that unboxes it fails without saying which tax was at fault.
+     */
     public Double getTasa()
     {
+        if (tasa == null)
+        {
+            LOGGER.log(Level.FINE,
+                    "Tax {0} ({1}) has no rate; tasaField set: {2}, tasaFieldImpuesto set: {3}",
+                    new Object[] {nombre, sigla, tasaField != null, tasaFieldImpuesto != null});
+        }
         return tasa;
     }
 
